Auto slice can write a slice plan into the configuration that should never get there. If the strategy reports an error but still holds a plan, the plan is applied anyway. If the strategy itself throws midway, whatever plan it holds is applied too. A plan with no column or limits, or a negative prefix size, is also applied, and a blank table name is not caught. A failed or malformed run should leave the configuration untouched and show up as a failure of the source phase, so a bad plan cannot feed later runs.

Today srcRun creates the source driver and a SliceStrategy for tabName, runs execute, and returns the strategy's error message as the task result. postRun runs afterwards and does two checks. It returns "Task cancelled" if the driver reports cancellation. Otherwise, if the strategy is non-null and hasSlicePlan is true, it calls applySlicePlan with the column, limits, counts and prefix size. Nothing in postRun looks at how the source phase ended. The only link between the two phases is whether sliceStrategy happens to be set.

That gap lets three kinds of bad plan reach the configuration. First, the strategy can return an error message while hasSlicePlan is still true, for example after part of the work is done. srcRun returns that message, so the task is reported as failed, yet postRun writes the plan. Second, execute can throw. sliceStrategy was assigned before execute, so the field stays set. The generic catch logs CTH034 and returns ex.toString(), and postRun again applies whatever plan the half-finished strategy holds. Third, a strategy that reports no error can still produce a plan with a null or blank column, null limits or counts, or a negative prefix size, and that passes straight through. I expect applySlicePlan probably trusts its arguments, so the config ends up holding a plan that later slicing runs will choke on.

There is also an input case before any of this. The constructor stores whatever table name TaskCreator passes. A null or blank name only fails later, inside the driver or the strategy, with a less useful message, and getTaskCode would read "AutoSlice:null:(auto)".

My aim is that only a successful source phase with a plan that holds together can write to the configuration, and that a rejected plan counts as a source-phase failure. It should not be dropped silently. I could put all the checks into postRun and return a message from there. But srcRun's return value is what the pool treats as the task's result, and postRun's result is a separate, later signal. Running the checks in srcRun keeps the failure in the same place a strategy error already shows up. postRun then only needs to know whether the source phase failed.

So srcRun first rejects a null or blank tabName with "No table name given for auto slice", before any driver is created. postRun then finds srcDriver null, so the cancellation check is skipped, and sliceStrategy null, so nothing is applied. After execute, when the strategy's message is not a failure, a new private check looks at the plan. Having no plan at all is still fine, because postRun writes nothing in that case. A plan without a usable column, without limits, without counts, or with a negative prefix size yields a message naming the table. I only replace srcErrorMsg when that check actually returns a message. If the strategy's message is an empty string and the plan is fine, srcRun still returns the same empty string as today.

I treat a message as a failure only when it is non-null and not blank. I do not know for certain that getErrorMessage never returns an empty string on success, and counting "" as an error would turn today's successful runs into skipped ones. A small helper shares this rule between srcRun and postRun so the two phases cannot disagree.

For the column I read getSliceColumn into an Object and test it for null and for a blank toString. The check then does not depend on the exact declared type, which is probably String. For limits and counts I only test for null. Their element structure is the strategy's business, and comparing their lengths would mean guessing at types I would rather leave alone. The prefix size only gets a less-than-zero check.

In both catch blocks sliceStrategy is reset to null. That way a plan left by a cancelled or throwing execute can never be applied, even if a later change moves the cancellation check. The field comment that says the field "stays null if srcRun failed before creating it" becomes false, so I rewrite it to say the field is also cleared when srcRun ends in an exception. In postRun, after the cancellation check, a failed srcErrorMsg makes it return null without applying anything. The cancellation path still returns "Task cancelled" exactly as before. I return null rather than repeating the error because srcRun has already reported it, and a second message from postRun would probably be counted twice. The comment there is extended to cover the failure case.

Take db.orders with the strategy reporting "sample query failed" while hasSlicePlan is true. Today srcRun returns "sample query failed" and postRun still calls applySlicePlan. With the new code srcRun returns the same message, and postRun returns null with the configuration unchanged. Or take a strategy that reports no error, has a plan, and has a column of "". Today srcRun returns that non-error message and the plan with an empty column is written. With the new code srcRun returns "Slice plan for db.orders has no slice column", and postRun skips the write.

Tests should pin these cases down:
- a strategy error combined with an existing plan writes nothing;
- an exception from execute leaves sliceStrategy null and writes nothing;
- each malformed-plan case gives its message from srcRun;
- a blank table name fails without a driver being created;
- a clean run with a valid plan still applies it with the same six arguments;
- a clean run with no plan still returns null from postRun.

The constructor, getTaskCode, getType and hasDstRun are unchanged, so TaskCreator's construction and getType call behave as today.

@@ -21,8 +21,8 @@
 public class AutoSliceThread extends TaskThread {
 
 	/**
-	 * Set by srcRun and read by postRun; it stays null if srcRun failed before creating it, which
-	 * postRun checks.
+	 * Set by srcRun and read by postRun. It stays null if srcRun failed before creating it, and it
+	 * is reset to null when srcRun ends with an exception, so postRun never sees a partial plan.
 	 */
 	private SliceStrategy sliceStrategy;
 
@@ -33,6 +33,10 @@
 	@Override
 	public String srcRun(ThreadPool pool) {
 		parent = pool;
+		if (tabName == null || tabName.trim().isEmpty()) {
+			srcErrorMsg = "No table name given for auto slice";
+			return srcErrorMsg;
+		}
 		try {
 			SrcDriver srcDrv = srcDriver = SrcDriver.create(runId);
 			srcStartTS = System.currentTimeMillis();
@@ -44,16 +48,27 @@
 			sliceStrategy.execute();
 			
 			// The task's result is whatever error message the strategy reports, returned as is.
+			// When the strategy reports no error, the plan it produced is checked before the task
+			// counts as successful.
 			srcErrorMsg = sliceStrategy.getErrorMessage();
+			if (!isFailure(srcErrorMsg)) {
+				String planError = validateSlicePlan();
+				if (planError != null) {
+					srcErrorMsg = planError;
+				}
+			}
 			srcEndTS = System.currentTimeMillis();
 			srcDuration = srcEndTS - srcStartTS;
 
 			return srcErrorMsg;
 			
 		} catch (TaskThreadCancelException ex) {
+			sliceStrategy = null;
 			srcErrorMsg = "Task cancelled";
 			return srcErrorMsg;
 		} catch (Exception ex) {
+			// A plan left behind by a failed execute may be partial; drop it.
+			sliceStrategy = null;
 			Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.CTH034, ex);
 			srcErrorMsg = ex.toString();
 			return srcErrorMsg;
@@ -77,7 +92,11 @@
 			return "Task cancelled";
 		}
 		// Applied only after the cancellation check, so a cancelled run never writes its plan into
-		// the configuration.
+		// the configuration. A source phase that failed, whether the strategy reported an error or
+		// its plan was rejected, writes nothing either; srcRun has already reported the failure.
+		if (isFailure(srcErrorMsg)) {
+			return null;
+		}
 		if (sliceStrategy != null && sliceStrategy.hasSlicePlan()) {
 			// move the slice plan to the params
 			ConfigFacade.getConfig().applySlicePlan(tabName, false,
@@ -85,6 +104,40 @@
 					sliceStrategy.getSliceCounts(), sliceStrategy.getPrefixSize());
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the plan the strategy produced. A strategy without a plan is fine (nothing is applied);
+	 * a plan without a column, limits or counts, or with a negative prefix size, is rejected.
+	 *
+	 * @return an error message, or null if the plan can be applied
+	 */
+	private String validateSlicePlan() {
+		if (sliceStrategy == null || !sliceStrategy.hasSlicePlan()) {
+			return null;
+		}
+		Object column = sliceStrategy.getSliceColumn();
+		if (column == null || column.toString().trim().isEmpty()) {
+			return "Slice plan for " + tabName + " has no slice column";
+		}
+		if (sliceStrategy.getSliceLimits() == null) {
+			return "Slice plan for " + tabName + " has no slice limits";
+		}
+		if (sliceStrategy.getSliceCounts() == null) {
+			return "Slice plan for " + tabName + " has no slice counts";
+		}
+		if (sliceStrategy.getPrefixSize() < 0) {
+			return "Slice plan for " + tabName + " has a negative prefix size: "
+					+ sliceStrategy.getPrefixSize();
+		}
+		return null;
+	}
+
+	/**
+	 * A source-phase message counts as a failure only when it holds some text.
+	 */
+	private static boolean isFailure(String msg) {
+		return msg != null && !msg.trim().isEmpty();
 	}
 
 	@Override
